The artist and track rows show plain text even when the list was produced by a search. A user who typed something cannot see which part of an artist name or track title matched, and a collapsed artist gives no hint that matching tracks are inside.

Let whoever builds the list optionally supply the search text. Every occurrence in names and titles should then stand out, ignoring case and surrounding spaces. An artist with matching tracks should show matching over total, such as "1/3 ". Without search text, or with a blank one, rows must look exactly as today.

The adapter receives a `Context` and a list of `ArtistTrackResponse`, and nothing else. `getChildView` puts `item.title` straight into the child `TextView`, `getGroupView` does the same with `item.name`, and the count view gets the size of `trackList` followed by a space. None of these lines knows what the user searched for, so no row can show why it is in the list.

The gap is wider for group rows than for child rows. An expanded artist at least shows its titles, and the user can read through them. A collapsed artist with three tracks shows only "3 ", whether all three titles contain the search text or none of them does. Marking titles alone would therefore leave the useful information hidden until each group is opened, so I want the count to take part as well.

The search text has to come from outside, and I make it a third constructor parameter with an empty default. I know that the adapter is built in two other files with just a context and a list, and one of those wraps it and forwards `getGroupView` and `getChildView` to it. Both constructions keep compiling with a default, and they keep getting unmarked rows until they choose to pass something.

The alternative is a settable property that calls `notifyDataSetChanged` when the text changes. I decide against it for two reasons. The list itself is fixed at construction, and the wrapping adapter already creates a new instance when its list changes, so a new query fits naturally into the same step. A notification from the inner adapter would also reach only observers registered on that inner adapter, which is probably not where the list view is registered when a wrapper sits in between.

I trim the query once, when the adapter is created, and keep the result in `matchText`. A user easily leaves a trailing space after a word, and searching for "love " literally would miss a title that ends in "love". Trimming also turns a query of only spaces into an empty string, so "no query" and "blank query" become one case that a single `isEmpty` check covers.

That check is essential for the search loop, not only for the look of the rows. `indexOf` with an empty string reports a match at the start index, and the loop advances by the length of `matchText`, so an empty query would never move forward. `matchStarts` therefore returns an empty list before it searches at all when `matchText` is empty, and it does the same for a null text.

For case I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. Searching the original text gives start positions that can be used directly for spans.

To mark a match I choose `UnderlineSpan`. A background or foreground colour would need a colour that suits the row layouts, and a hard-coded one could be unreadable against the theme. Bold would be invisible if a row's text style is already bold, and it makes the text wider, which could change where a long title is cut off. An underline needs no resource and does not change the text width. Each occurrence gets its own `UnderlineSpan`, because setting the same span object on a `SpannableString` a second time moves it instead of adding another range.

Take the query " love " and the title "Love is love". Today the title is set as it stands, with nothing marked. With the new code `matchText` is "love", `matchStarts` gives 0 and 8, and `markMatches` underlines the ranges 0 to 4 and 8 to 12. The characters on screen are the same, including the capital L. Without a query, `markMatches` returns the very object it was given, so `setText` receives what it receives today.

Matches do not overlap, since the search resumes after the end of the previous hit. For the query "aa" and the text "aaaa" the starts are 0 and 2, which underlines the whole word once without stacking spans. I treat the query as one phrase and do not split it into words. A one-letter word would otherwise underline letters all over the list, and I have no basis in this class for assuming that a search treats the words separately.

For the count, take an artist with three tracks of which only "Love is love" contains the query. Today the group shows "3 ", and with the query it shows "1/3 ". I count tracks and not occurrences, so the two hits in that one title still count as one track. The trailing space stays in both forms. When no title matches, for example because only the artist name does, the label remains "3 ". A "0/3 " there would read as if the artist did not belong in the results.

Counting means looking through the titles of a group each time its row is bound with a query. For a list of tracks per artist this is a handful of short string searches, and I see no reason to store the results. The number of child rows does not change either, because `getChildrenCount` still returns the full `trackList` size. Matching only affects how rows look, never which rows exist.

Recycled rows need no extra cleanup. Both text views get a new value on every bind, and `setText` replaces the whole content together with its spans. A row that showed an underlined title and is then reused for one without a match receives the plain title. The comment above the count has to change too, since it describes only the single-number form.

A test should pin down the default first: with two constructor arguments, and also with a query of only spaces, the name and title carry no `UnderlineSpan` and three tracks give "3 ". With " love " it should check the two spans at 0 to 4 and 8 to 12, "1/3 " for one matching track out of three, and "3 " when no title matches. One more case should bind a matching title and then a non-matching one into the same `convertView`, and check that no underline is left over. Spans need the Android framework classes, so this is probably an instrumented test or one on a simulated framework.

@@ -4,11 +4,18 @@
  * by Glide, an expand indicator and the track count. Child rows show the track title. Both row
  * kinds reuse the passed convertView when there is one and inflate their layout otherwise. Ids are
  * plain positions and are reported as not stable.
+ *
+ * When a search query is given, its occurrences in artist names and track titles are underlined,
+ * and a group with matching tracks shows how many of its tracks match. The query only changes how
+ * rows look; it never filters or reorders them.
  */
 package com.renrevik.kvoca.ui.course
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +28,18 @@
 import com.renrevik.kvoca.api.response.ArtistTrackResponse
 import com.renrevik.kvoca.api.response.TrackResponse
 
+/**
+ * @param query the text the user searched for; matches are marked in the rows. Leave it blank to
+ * show plain rows.
+ */
 class FirstSearchExpandableListAdapter(private val context: Context,
-                                       private val dataList: List<ArtistTrackResponse>)
+                                       private val dataList: List<ArtistTrackResponse>,
+                                       query: String = "")
     : BaseExpandableListAdapter() {
+
+    // Trimmed so that a stray space around the typed text does not prevent a match. Empty means
+    // that nothing is marked.
+    private val matchText = query.trim()
 
     /**
      * Indexes straight into the lists, so a position outside dataList or trackList throws instead
@@ -51,12 +67,26 @@
         // Non-null here because the branch above fills it when the recycled view was missing.
         val expandedListTextView = convertView!!
                 .findViewById<TextView>(R.id.textview_child)
-        expandedListTextView.setText(item.title)
+        expandedListTextView.setText(markMatches(item.title))
         return convertView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
         return dataList.get(listPosition).trackList.size
+    }
+
+    /**
+     * Text for the count view of a group, always with a trailing space. Three tracks give "3 ", or
+     * "1/3 " when one of their titles matches the query. Without any matching title the plain
+     * total is kept, since the artist may be listed for its name alone.
+     */
+    private fun trackCountLabel(listPosition: Int): String {
+        val total = getChildrenCount(listPosition)
+        val matching = (0 until total).count {
+            val track = getChild(listPosition, it) as TrackResponse
+            matchStarts(track.title).isNotEmpty()
+        }
+        return if (matching == 0) "$total " else "$matching/$total "
     }
 
     override fun getGroup(listPosition: Int): Any? {
@@ -76,7 +106,7 @@
         }
 
         val nameTextView = convertView!!.findViewById<TextView>(R.id.textview_group)
-        nameTextView.setText(item.name)
+        nameTextView.setText(markMatches(item.name))
 
         val thumbnailImageView = convertView.findViewById<ImageView>(R.id.imageview_singer)
         // Starting a new load into the same ImageView replaces any earlier request on it, so a
@@ -94,8 +124,8 @@
         convertView.findViewById<ImageView>(R.id.imageview_group_indicator).isActivated = isExpanded
 
         val trackCountTextView = convertView.findViewById<TextView>(R.id.textview_count)
-        // Shows the count with a trailing space, e.g. three tracks give "3 ".
-        trackCountTextView.setText("${item.trackList.size} ")
+        // Lets a collapsed group tell how many matching tracks are inside.
+        trackCountTextView.setText(trackCountLabel(listPosition))
         return convertView
     }
 
@@ -126,6 +156,42 @@
     }
 
     /**
+     * Start positions of every non-overlapping occurrence of the query in text, ignoring case.
+     * Empty when there is no query or no text.
+     */
+    private fun matchStarts(text: CharSequence?): List<Int> {
+        // An empty query would match everywhere and never move the loop below forward.
+        if (text == null || matchText.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(matchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(matchText, start + matchText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns text with each occurrence of the query underlined, or text itself when nothing
+     * matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val starts = matchStarts(text)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, start + matchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * Each of these overrides passes straight through to BaseExpandableListAdapter with no added
      * behavior.
      */
